Each sales-visit card shows only the client name and the visit time. It does not show the OB type or the expense status, even though the card has places for both. Those values only appear after opening the detail screen, so users cannot scan the list for visits with pending expenses or a particular OB type.

The card should show both values, and the detail screen should receive exactly what the card displays. A visit with no OB entries or no expenses should show nothing for that value, and tapping it should not crash. A recycled card should never show or open a different visit's data.

The adapter binds each `SalesVisitModel` to a card and sets two texts: the client name and a date-time line built from `getTimeStart` and `getTimeEnd`. The view holder also looks up `txtObType` and `txtExStatus` from `R.id.id_obtype` and `R.id.id_status`, but binding never touches them. They probably show whatever default the card layout gives them, for every row.

The OB type and expense status are worked out only inside the click listener. Two loops walk `getObList()` and `getExpenses()`, keep the last element's value, and pass it as the `ObType` and `ExStatus` extras. So the rule already exists, the last entry wins and an empty list gives "", but only the detail screen benefits from it.

I want one rule used in both places. If I copied the loops into `onBindViewHolder`, the card and the extras could drift apart the next time someone edits one copy. So I will add two private helpers to the adapter, `lastObType` and `lastExpenseStatus`. Each returns the last element's value, or "" when the list is empty.

Reading the lists at bind time raises the null case. Today a null `getObList()` throws from inside `onClick`, outside the bind's try. That probably takes the app down when such a card is tapped. If bind called the loop as it stands, the same null would throw inside the try, and the row would silently skip its remaining texts. So the helpers treat a missing list like an empty one and return "". The detail screen then gets "" rather than a crash, which is what it already gets for an empty list, so it needs no new case.

I do not use `getObList().size() - 1` without a check, because an empty list would throw. Checking `isEmpty` first keeps the old "" for empty lists. Taking the last element directly gives the same value as the loop, which also ended on that element.

For display, an empty value should not leave a blank gap or the layout's default text on the card. I will add a small method on the view holder, `showLabel`. It sets the text and makes the label visible when there is something to show. Otherwise it clears the text and sets it to `View.GONE`. Because it always sets both text and visibility, a recycled holder that once hid a label shows it again for the next record that has a value. A null type from the model is handled the same way as "".

Binding order matters because of the existing try. Today the times are split before the client name is set. A null start time makes `Log.e` or `split` throw, and then the name keeps whatever the recycled holder showed before, as the current comment admits. I will set the name and both labels first. I will also clear `txDateTime` before reading the times, so a failed parse leaves an empty time line instead of another visit's time. The comments above the try and above `item` describe the old behaviour, so they have to change: the row no longer keeps old text, and the lists are now read at bind time as well as at tap.

The click listener has the same stale-record problem. It is attached after the time parsing, so when parsing throws, the recycled card keeps the listener from its previous bind. That listener captured the previous `item`, so tapping the card would open another visit's detail screen. Since the goal is that a card never shows or opens another visit's data, I will also clear the card's listener at the start of the bind. A card whose times fail to parse then does nothing on tap, which is honest given it cannot show its time either.

The listener still assigns `obList` and `expensesList` and logs the lists, so the field comments about each click overwriting them stay true. It reads the lists again when tapped rather than reusing the bound strings. This keeps today's "read at tap" timing: if the caller changes a record's nested lists without notifying the adapter, the extras still follow the record. The per-element logs under `XXXXOb` and `XXXXXXwwww` become one log of the chosen value under the same tags. The helpers stay free of logging, because bind calls them for every row on each scroll.

The file header describes what the card shows and where the two values come from. It has to mention the new labels and that the card and the click share the rule. The view holder's comment says binding only sets text, which stops being true once `showLabel` also sets visibility.

Example one: a visit with start "Mon,09:00", end "Mon,10:30", OB entries with types "Meeting" then "Demo", and one expense with status "Pending". Now the card shows the name, "Mon, 09:00 - 10:30", and the label views' layout defaults. A tap sends ObType "Demo" and ExStatus "Pending". After the change the card also shows "Demo" and "Pending" in visible labels, and the tap sends the same two extras as before.

Example two: a visit whose OB list is null and whose expense list is empty. Now the card binds normally, and a tap throws a NullPointerException at `obList.size()` in `onClick`. After the change both labels are hidden, and a tap opens the detail screen with ObType "" and ExStatus "".

Nothing about the constructor, the extras' keys, the other extras or the date-time format changes. `MainListActivity` constructs the adapter with itself, the list and the RecyclerView, and that call keeps compiling and behaving the same. The helpers and `showLabel` are private or package-level and named fresh, so nothing outside depends on them.

A test should bind a record with two OB entries and check that the OB label shows the second entry's type and is visible. It should bind an empty or null list next into the same holder and check that the label becomes hidden and empty. It should bind a record with a null start time after a valid one and check that the time line is empty and that tapping the card starts no activity. Finally it should tap a card whose OB list is null and check the intent carries "" for `ObType`.

@@ -1,11 +1,13 @@
 /*
- * Shows sales-visit records as cards with the client name and a start-to-end time, and opens the
- * visit's detail screen when a card is tapped. The constructor keeps the caller's list itself, not
- * a copy, so getItemCount and onBindViewHolder always read its current contents.
+ * Shows sales-visit records as cards with the client name, a start-to-end time, the visit's OB
+ * type and its expense status, and opens the visit's detail screen when a card is tapped. The
+ * constructor keeps the caller's list itself, not a copy, so getItemCount and onBindViewHolder
+ * always read its current contents.
  * onCreateViewHolder inflates one card per row. onBindViewHolder fills that card from the record
- * at its position and attaches a click listener that captures the record. On a click, the listener
- * takes the last OB type and the last expense status from the record's nested lists and sends
- * them, with the visit's ids, as extras.
+ * at its position and attaches a click listener that captures the record. The card and the click
+ * both take the last OB type and the last expense status from the record's nested lists, through
+ * lastObType and lastExpenseStatus, so what a card shows is what the click sends, with the visit's
+ * ids, as extras. A missing or empty list gives "", which hides that label on the card.
  */
 package com.cysatec.salesvisit_v2.adapter;
 
@@ -43,7 +45,8 @@
     private List<ObModel> obList;
 
     /**
-     * Looks up the card's views once for each inflated row, so binding only has to set text.
+     * Looks up the card's views once for each inflated row, so binding only has to set text and,
+     * for the OB type and expense status labels, their visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtClientName, txtExStatus, txtObType, txDateTime;
@@ -58,6 +61,21 @@
             card = view.findViewById(R.id.id_card);
 
         }
+
+        /**
+         * Shows the text in the label, or clears and hides the label when there is nothing to
+         * show. Text and visibility are always both set, so a recycled card never keeps the
+         * previous record's value or its hidden state.
+         */
+        void showLabel(TextView label, String text) {
+            if (text == null || text.isEmpty()) {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -82,13 +100,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // A null start or end time throws at split. The trace is printed, and the row keeps
-        // whatever text its recycled holder showed before.
+        // A null start or end time throws at split. The trace is printed, the date-time line stays
+        // empty and the card has no click listener; the client name and the labels are set before
+        // the times are read.
         try{
             if(holder instanceof ViewHolder){
-                // The record is final so the click listener can capture it. The listener reads the
-                // record's lists when the card is tapped, not when it is bound.
+                // The record is final so the click listener can capture it. The card shows the
+                // record's lists as they are when it is bound; the listener reads them again when
+                // the card is tapped.
                 final SalesVisitModel item =  salesList.get(position);
+                final ViewHolder cardHolder = (ViewHolder) holder;
+
+                // Everything the previous record left on a recycled card is overwritten or
+                // cleared here, including its listener, which captured that record.
+                cardHolder.card.setOnClickListener(null);
+                cardHolder.txtClientName.setText(item.getClientName());
+                cardHolder.showLabel(cardHolder.txtObType, lastObType(item.getObList()));
+                cardHolder.showLabel(cardHolder.txtExStatus, lastExpenseStatus(item.getExpenses()));
+                cardHolder.txDateTime.setText("");
 
                 String start_dtime = item.getTimeStart();
                 Log.e("STARTTTTTT", start_dtime );
@@ -105,33 +134,24 @@
                 String[] endParts = item.getTimeEnd().split(",");
                 String EndTime = endParts[endParts.length - 1];
 
-                ((ViewHolder) holder).txDateTime.setText(StartDate+", "+ StartTime + " - "+ EndTime);
-                ((ViewHolder) holder).txtClientName.setText(item.getClientName());
-
-                ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
+                cardHolder.txDateTime.setText(StartDate+", "+ StartTime + " - "+ EndTime);
+
+                cardHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         obList = item.getObList();
                         Log.e("Ob_list", ""+String.valueOf(obList));
-                        String ob_type ="";
-                        // Only the last element's type survives the loop, and an empty list leaves
-                        // "". This runs outside the bind's try, so a null list throws from the
-                        // click itself.
-                        for (int i = 0; obList.size() > i; i++ ){
-                            ob_type  = obList.get(i).getObType();
-                            Log.e("XXXXOb", ""+ob_type);
-                        }
+                        // Same rule as the card's label: the last element's type, or "" when the
+                        // list is empty or missing.
+                        String ob_type = lastObType(obList);
+                        Log.e("XXXXOb", ""+ob_type);
 
                         expensesList = item.getExpenses();
                         Log.e("EX_LIST", ""+String.valueOf(expensesList));
-                        String ex_status ="";
-                        // Likewise keeps only the last expense's status, or "" when there are no
-                        // expenses.
-                        for (int i = 0; expensesList.size() > i; i++ ){
-                            ex_status  = expensesList.get(i).getStatus();
-                            Log.e("XXXXXXwwww", ""+ex_status);
-                        }
+                        // Likewise the last expense's status, or "" when there are no expenses.
+                        String ex_status = lastExpenseStatus(expensesList);
+                        Log.e("XXXXXXwwww", ""+ex_status);
 
                         String svId = item.getSvId();
                         String client = item.getClientName();
@@ -164,6 +184,28 @@
     }
 
 
+    /**
+     * The OB type a card shows and sends: that of the last entry in the list, or "" when the list
+     * is empty or missing.
+     */
+    private String lastObType(List<ObModel> obs) {
+        if (obs == null || obs.isEmpty()) {
+            return "";
+        }
+        return obs.get(obs.size() - 1).getObType();
+    }
+
+    /**
+     * The expense status a card shows and sends: that of the last expense in the list, or "" when
+     * the list is empty or missing.
+     */
+    private String lastExpenseStatus(List<ExpensesModel> expenses) {
+        if (expenses == null || expenses.isEmpty()) {
+            return "";
+        }
+        return expenses.get(expenses.size() - 1).getStatus();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list's size at the moment RecyclerView asks.
